A counter row treats a count of 0 as "never filled in". If the user sets it to 0 and then leaves the screen and returns, the default reappears over their choice. A row that is itself gone also picks up its default when something around it becomes visible. The default should load once per showing, and only into a row that is not gone, so the form holds what the user entered.

The value of this row follows visibility events. On a VISIBLE event the present code looks only at the count, and if it is 0 it loads the default from the FormField in tag. On a GONE event it sets the count to 0. Two assumptions sit behind that: that 0 always means nobody has touched the row, and that the event always describes this row. Neither holds. Zero is a count a user can want, and Android sends onVisibilityChanged down to every child when an ancestor changes, with the ancestor's visibility as the argument. When an activity stops and comes back, its decor view goes INVISIBLE and then VISIBLE, so each row gets a VISIBLE event without any GONE before it.

Take a default of "3". The row shows 3, the user brings it down to 0, opens another activity and returns. Under the present lines the VISIBLE event finds 0 and puts 3 back. The second case is a row set to GONE, with its count at 0: the same return to the screen passes VISIBLE, the count is 0, and the gone row now holds 3. With the new lines the first row stays at 0, because its default was already used for this showing, and the second stays at 0 because its own visibility is GONE. Once that second row is shown, it gets 3 as it does today.

What is missing is a memory of whether the default is still due, so I keep a private boolean that starts true, is cleared when the row is shown, and is set again by the GONE branch. I clear it even when the count is already above 0; otherwise a row first shown at 5 and later lowered to 0 would still be overwritten. Testing changedView against this row would be shorter, but it would ignore a container that comes back after being gone, which has just reset the count and does need the default again. isShown is no better fit, since it is false for a row with no parent yet, and such a row can load its default today.

The parameter named visibility hides the view's own property, so the check has to read this.visibility. I compare against GONE rather than VISIBLE because GONE is the only state that drops the count. An ancestor going GONE still resets the row, a non-zero count still wins over the default, and the cast of tag and the number parsing stay as strict as they are. The launch presenter creates these rows with an apply block, probably setting the tag there, and nothing about that has to change.

A test should pin down four sequences with default "3": first show gives 3; lowering to 0 followed by INVISIBLE and VISIBLE gives 0; GONE then VISIBLE on the row gives 3; and a gone row whose parent turns VISIBLE stays at 0 until it is shown itself. The comments describing the rule also need to say that a default belongs to one showing.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout with a label and a CountChangeView into this frame, and every count read or
  * write goes through that view by id. Visibility drives the value: hiding resets the count to 0,
- * and showing again at 0 reloads the field's default. So a row that is hidden and shown comes back
+ * and the next show loads the field's default, once. So a row that is gone and shown comes back
  * with its default rather than the user's last count.
  */
 package com.lorrara.oyster.treat.launch
@@ -26,6 +26,12 @@
     private val listeners: MutableList<SelectValueListener>
     private val rootView: View
     private var required: Boolean = false
+
+    /**
+     * True while the field's default is still due: before the first show, and again after the count
+     * was dropped by hiding. It tells an untouched 0 from a 0 the user chose.
+     */
+    private var defaultPending: Boolean = true
 
     init {
         listeners = mutableListOf()
@@ -52,20 +58,26 @@
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
             View.VISIBLE -> {
-                // The default applies only while the count is 0, so a value the user entered
-                // survives hide and show. Tag must hold a FormField, or the cast throws.
-                if (findViewById<CountChangeView>(R.id.numberInputCountView).count == 0) {
-                    val field = tag as FormField
-                    val default = field.defaultValue
-                    if (!default.isNullOrBlank())
-                        // defaultValue must parse as an Int: "3" sets the count to 3, while
-                        // non-numeric text throws NumberFormatException.
-                        findViewById<CountChangeView>(R.id.numberInputCountView).count = field.defaultValue.toInt()
+                // The event may come from an ancestor, so the argument is not always this row's
+                // own visibility. A row that is itself gone waits for its own show.
+                if (this.visibility != View.GONE && defaultPending) {
+                    defaultPending = false
+                    // A count set before the show wins over the default. Tag must hold a
+                    // FormField, or the cast throws.
+                    if (findViewById<CountChangeView>(R.id.numberInputCountView).count == 0) {
+                        val field = tag as FormField
+                        val default = field.defaultValue
+                        if (!default.isNullOrBlank())
+                            // defaultValue must parse as an Int: "3" sets the count to 3, while
+                            // non-numeric text throws NumberFormatException.
+                            findViewById<CountChangeView>(R.id.numberInputCountView).count = field.defaultValue.toInt()
+                    }
                 }
             }
             View.GONE -> {
                 // The hidden row drops its count, so the next show starts from the default again.
                 findViewById<CountChangeView>(R.id.numberInputCountView).count = 0
+                defaultPending = true
             }
         }
     }
